When the SDK tests fail, they often fail in ways that hide why. Waiting for the app's start throws a NullPointerException if the upload job is not yet scheduled, instead of waiting and then saying what was missing. Checking the periodic jobs does the same when a job is absent. A missing job in `runJob` reports only the tag followed by its data, which may be "null", with nothing on what is pending. Work run through a JobIntentService arrives wrapped in a reflection exception, so the real error is not the first thing shown. Every such failure should name what was expected and what was actually found.

Several helpers in this test reach into the SDK's jobs and services in ways that fail badly. When something really goes wrong, the first thing the reader sees is an exception from the test's own plumbing, not the SDK's state. Each of these has a cause in the code as it stands, so I will treat them one at a time. All fixes serve the same end: the failure should describe the SDK's state.

In `started`, the await condition calls `jobs.getPendingJob(UploadHistoryJob.TAG.hashCode()).getIntervalMillis()` directly. `getPendingJob` returns null for a job that is not scheduled. If the start has not scheduled the upload job yet, the condition throws instead of being false. Whether `await` swallows that depends on how it is written, and it probably does not. So instead of waiting up to 10000 ms, the setup can end at once with a bare NullPointerException. Even when the wait does time out, the message "the SDK's start got no settings and layout" does not say which of the two signs of a finished start was missing. I want a small helper that gives the upload job's interval, or -1 while it is not scheduled. The condition will use it. After a timeout, a `fail` will report the interval it found and whether WIFI_SSIDS is stored. If the job never appears, the message reads "… the upload job's interval is -1 and WIFI_SSIDS is missing". Today that case is a NullPointerException. When everything is in place, the condition is true exactly as before.

`assertPeriodicJobs` has the same flaw. It calls `getIntervalMillis()` on whatever `getPendingJob` returns. After `cancelAll` and a boot broadcast that reschedules nothing, the test dies with a NullPointerException. The message it should give is that the first tag is not scheduled. I will look up each job once and assert it is non-null, with the tag in the message, before comparing intervals. The interval comparison keeps its message and its expected values, so no check gets looser.

`runJob` fails with "tag + " " + data + " is not scheduled"". With a null `data` this reads as the tag followed by "null". A filter on the tag alone then looks like a filter on the literal data "null". Nothing in the message says what is pending. Sometimes a job sits under the same tag with other DATA, for example a scanner message "5" when the test expects "4", and that is exactly what the reader needs to see. I will build a list of "TAG DATA" for every pending job. The failure message will mention the data only when it was given and will append that list. Jobs without a TAG extra, such as the JobIntentService ones, show as "null null". That is honest and harmless, since `getExtras()` on a JobInfo is never null, and the loop above already relies on that.

`work` calls `onHandleWork` through `Method.invoke`. Any exception the service throws comes back as an InvocationTargetException whose own message is null. That includes an assertion error or a Room exception. If `onHandleWork(Intent)` throws an IllegalStateException today, the test reports InvocationTargetException at the top and puts the real error further down as the cause. I will unwrap it: rethrow the cause if it is an Exception or an Error, and rethrow the wrapper only in the odd case where the cause is neither. The method already declares `throws Exception`, so callers need no change.

`getDeclaredMethod` has its own trap. It only finds methods the class itself declares. A service that inherits `onHandleWork` from a base class gives a NoSuchMethodException whose message is only the class and method signature. I will turn that into an AssertionError that names the service class and says it does not itself declare `onHandleWork(Intent)`. I could search the superclasses instead, but that would change which services `work` accepts. Here the goal is only to make the failure clear.

I considered passing messages to the `assertTrue(await(...))` calls that show `rows()` or `uploads()`. But the message argument is evaluated before `await` runs. It would show the state before the wait, which misleads more than it helps, so I leave those calls alone.

Two imports come with this: the static `fail` from JUnit's Assert and `java.lang.reflect.InvocationTargetException`. No test changes what it asserts. Each test passes and fails on the same conditions as before. Only a failure's exception type and text differ, along with the setup now waiting instead of crashing while the upload job is still unscheduled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.time.Duration;
@@ -119,8 +121,10 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
         // The start counts as finished once the upload job carries the server's 45-minute interval
         // and the settings preferences hold WIFI_SSIDS. Both come from the server's settings.
-        assertTrue("the SDK's start got no settings and layout", await(() -> jobs.getPendingJob(UploadHistoryJob.TAG.hashCode()).getIntervalMillis() == 2700000
-                && app.getSharedPreferences("cloud_priravo_settings", 0).contains("WIFI_SSIDS"), 10000));
+        if (!await(() -> uploadInterval() == 2700000
+                && app.getSharedPreferences("cloud_priravo_settings", 0).contains("WIFI_SSIDS"), 10000))
+            fail("the SDK's start got no settings and layout: the upload job's interval is " + uploadInterval()
+                    + " and WIFI_SSIDS is " + (app.getSharedPreferences("cloud_priravo_settings", 0).contains("WIFI_SSIDS") ? "stored" : "missing"));
         // Clearing the records means later checks of `_recorded` see only this test's requests.
         resetServers();
     }
@@ -342,8 +346,17 @@
     }
 
     private void assertPeriodicJobs() {
-        for (int i = 0; i < PERIODIC.length; i++)
-            assertEquals(PERIODIC[i], INTERVALS[i], jobs.getPendingJob(PERIODIC[i].hashCode()).getIntervalMillis());
+        for (int i = 0; i < PERIODIC.length; i++) {
+            JobInfo job = jobs.getPendingJob(PERIODIC[i].hashCode());
+            assertNotNull(PERIODIC[i] + " is not scheduled", job);
+            assertEquals(PERIODIC[i], INTERVALS[i], job.getIntervalMillis());
+        }
+    }
+
+    /** The upload job's interval, or -1 while it is not scheduled. */
+    private long uploadInterval() {
+        JobInfo job = jobs.getPendingJob(UploadHistoryJob.TAG.hashCode());
+        return job == null ? -1 : job.getIntervalMillis();
     }
 
     /** The system runs the scheduled job of this tag (and data, if given) in ProxiJobV23Service. */
@@ -353,7 +366,13 @@
         for (JobInfo pending : jobs.getAllPendingJobs())
             if (tag.equals(pending.getExtras().getString("TAG")) && (data == null || data.equals(pending.getExtras().getString("DATA"))))
                 job = pending;
-        assertNotNull(tag + " " + data + " is not scheduled", job);
+        if (job == null) {
+            // The pending jobs are listed as "TAG DATA" so a job under the same tag with other data shows.
+            List<String> pending = new ArrayList<>();
+            for (JobInfo other : jobs.getAllPendingJobs())
+                pending.add(other.getExtras().getString("TAG") + " " + other.getExtras().getString("DATA"));
+            fail(tag + (data == null ? "" : " with data " + data) + " is not scheduled; pending: " + pending);
+        }
         // Only the job's id and extras are filled in; the other arguments are null, 0 or false.
         Robolectric.buildService(ProxiJobV23Service.class).create().get().onStartJob(new JobParameters(null, null,
                 job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
@@ -364,9 +383,24 @@
         // `onHandleWork` is protected, so it is reached through reflection. It runs synchronously
         // on the test thread, on a freshly created service, without going through the service's
         // own work queue.
-        Method handle = type.getDeclaredMethod("onHandleWork", Intent.class);
+        Method handle;
+        try {
+            handle = type.getDeclaredMethod("onHandleWork", Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getName() + " does not itself declare onHandleWork(Intent)", e);
+        }
         handle.setAccessible(true);
-        handle.invoke(Robolectric.buildService(type).create().get(), intent);
+        try {
+            handle.invoke(Robolectric.buildService(type).create().get(), intent);
+        } catch (InvocationTargetException e) {
+            // The service's own failure is rethrown as it is, not inside the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The app's process starts again on a phone with Bluetooth LE on and scanning allowed. */
